When the dealings detail layout lacks more than one required view, binding fails naming only the first one it looked for. For example, if both gift counts are missing, only the received count is named. The error should name every missing view, so a broken layout can be fixed in one pass.

Today `bind` walks the four lookups inside the `missingId` block, setting `id` before each `findViewById` and breaking out at the first null. The error path then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the lookups admits the limitation: with both gift counts absent, only `tv_receive_gift_num` is reported because it is checked first. Whoever edits the layout fixes that view, rebuilds, and only then learns that `tv_send_gift_num` is missing too.

I want to leave the happy path exactly as it is, so nothing changes for `BillFragment`'s holder when the layout is correct. Rewriting every lookup to keep going after a null would touch the whole block. The cheaper route is to widen only the failure path. Once the block breaks, I loop over the four required IDs in declaration order and collect the resource name of each one that is missing. I treat `id` itself as missing without looking it up again, since the block already found it null. IDs before it were found, so a second lookup simply confirms that. IDs after it were never checked and now are. The names are joined with ", ".

The prefix text stays the same, so a layout missing exactly one view still produces the same message as before. For example, a layout without `iv_user_pic` still yields "Missing required view with ID: " plus that one resource name. If a layout lacks both gift counts, the present code reports only the `tv_receive_gift_num` name. The new code reports the `tv_receive_gift_num` name, then ", ", then the `tv_send_gift_num` name. The exception type stays `NullPointerException`, so any caller catching it sees no difference. The cast to `RelativeLayout` on success is untouched.

The header comment and the comment above the lookups both say the first missing child alone is reported, so both need mending. A test should inflate a root missing two of the four views and assert that both resource names appear in order. It should also check that a single missing view still gives the unchanged message.

@@ -2,8 +2,8 @@
  * Binds the dealings detail item layout, exposing a user picture, a user name and two gift-count
  * text views over a relative-layout root. The inflate overloads inflate the layout and pass its
  * root to bind, which finds each child by ID in declaration order and constructs the binding only
- * when all four exist. The first missing child ends the search, and its resource name goes into
- * the thrown NullPointerException.
+ * when all four exist. The first missing child ends the search; every required ID is then checked
+ * so that the thrown NullPointerException names all missing children, separated by commas.
  */
 package app.ui.binding;
 
@@ -72,9 +72,8 @@
     @NonNull
     public static ItemDealingsDetailBinding bind(@NonNull View rootView) {
         int id;
-        // Setting id before each findViewById lets one error path below report whichever lookup
-        // failed; if both gift counts are absent, only tv_receive_gift_num is reported because it
-        // is checked first.
+        // Setting id before each findViewById tells the error path below which lookup failed first;
+        // it then checks the other IDs too, so if both gift counts are absent both are reported.
         missingId: {
             id = R.id.iv_user_pic;
             OvalImageView userPic = rootView.findViewById(id);
@@ -101,7 +100,18 @@
             return new ItemDealingsDetailBinding((RelativeLayout) rootView, userPic, receiveGiftNum,
                     sendGiftNum, userName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every missing view, in declaration order, not just the first one found.
+        int[] requiredIds = {R.id.iv_user_pic, R.id.tv_receive_gift_num, R.id.tv_send_gift_num,
+                R.id.tv_user_name};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
